Customer, loyalty, address list, favorites, cards and order history lookups cannot be stopped once they start. The request methods return nothing, so when a customer signs out or the app switches to another one, late answers for the previous customer still reach their callbacks and can fill a screen with the wrong person's data. We want a way to drop all unanswered lookups for one customer id, after which none of their callbacks starts, for success or failure. Other customers' lookups and requests that change server data must be unaffected, and lookups nobody drops must behave as today.

Every customer lookup here has the same shape: build a Call from customerService, hand it to enqueue together with the ApiCallback, and return void. enqueue makes one call.enqueue with a fresh CallbackAdapter and keeps no reference to either object. Once getLoyalty or getFavorites returns, neither the caller nor this class holds anything on which a cancel could be invoked.

That matters because these lookups belong to a person. If the app moves from one customer to another while a loyalty lookup is on the wire, the answer still arrives and the callback still runs, although the data is about someone who is no longer current. Each presenter could compare ids inside its callback, but that spreads one rule over many places, and the network work would go on regardless.

The obvious alternative is to return the Call from each request method. Changing void to a return type is friendly to source callers but breaks already compiled ones, and it leaves every screen to collect handles and remember them at sign-out. The code that knows the customer has changed is probably not the code that started the lookups. What it does know is the id, and every one of these methods already receives it, so grouping by customerId inside the client is the natural fit.

So I keep a list of unanswered lookups, each entry holding the id, the Call and the CallbackAdapter that would have been passed to Retrofit directly. A private enqueueForCustomer registers the entry and then enqueues the call with the entry as its callback. A public cancelCustomerRequests takes an id, pulls the matching entries out of the list, cancels their calls and returns how many there were. The aliases that forward to these request methods are covered without being touched.

Calling cancel on a Retrofit call is not sufficient by itself. A cancelled call normally reports through onFailure, so a screen would show an error for something the app chose to abandon. There is also a race: the response may already be complete and waiting for delivery when the cancel happens. Testing isCanceled in the callback would cover part of this, but it would also swallow cancellations made for other reasons, which today reach the callback as failures.

Instead I let membership in the list decide. When an answer arrives, the entry tries to remove itself, and only if that removal succeeds does it forward to the adapter. When cancelCustomerRequests gets there first, the entry is already gone, the later removal returns false, and the answer is dropped whether it is a response or a failure. Both sides take the same lock, so exactly one of them wins, and no dropped callback can start once the method has returned.

The lock covers only the list operations. Forwarding to the adapter happens outside it, and so does cancelling the calls, which is why the matches are first gathered into a separate list. A callback is therefore free to start another lookup, or to call cancelCustomerRequests itself, without running foreign code under the lock. In that second case the running callback's own entry has already left the list, so it neither cancels nor counts itself.

Registration has to come before call.enqueue. Retrofit may report a failure straight away, for example when the request cannot be built, and an entry added afterwards would find its removal failing, drop a legitimate error and then sit in the list for good. With the entry in place first, an immediate failure reaches the callback just as it does now. A cancel landing between the two steps is harmless too, because the entry is gone and whatever the cancelled call reports is ignored.

The list is static on purpose. getInstance rebuilds the client once ServiceLocator.instance has been replaced, and lookups started by the earlier client may still be running then. With a list per instance, a caller asking the current client to drop a customer's lookups would miss exactly those. The static list retains callbacks only while their calls are unanswered, and a running call holds its callback for that time anyway.

Take customer "42" with a loyalty lookup and favorites page "1" both unanswered, and customer "77" with an order history lookup in flight. Under the present lines nothing can be done about the first two: both calls run to the end and both callbacks fire. Under the new lines cancelCustomerRequests("42") returns 2, both calls are cancelled and neither callback starts, while the lookup for "77" stays in the list and delivers normally. A second call with "42" right afterwards returns 0.

A null id needs some care. Today getLoyalty(null, callback) simply passes the null on to the service and lets Retrofit deal with it, and I do not want the bookkeeping to throw before that happens. An ArrayList entry with a null id is fine, and Objects.equals compares it safely, so such a lookup goes out as before and cancelCustomerRequests(null) matches only lookups that were started with null.

The match is on the exact string handed to the request method. Callers pass customer.getId() for order history, but a value called token for favorites and one called appToken for addresses. If those differ from the customer's id at run time, whoever wires this into sign-out has to drop each value that was used; that still has to be checked, and the comment on the method says that the argument must be the one given to the request.

I limit this to lookups. Creating an address or deleting a loyalty refund changes data on the server, and cancelling such a call leaves it unclear whether the change took place, so those requests keep going through enqueue, as do calls that other classes build and pass to enqueue, execute or send. The refund path carries a transaction id and no customer id in any case. Since cancelTransaction already uses the word for a refund, the new method's comment spells out that it only abandons unanswered lookups. The header comment also needs correcting, because it says every request method passes its call to enqueue.

Tests should use fake calls whose answers are released by hand. They should pin that an untouched lookup forwards its response or failure once, that a dropped one forwards neither even when its answer comes late, and that another customer's lookup survives. I would add a call that fails synchronously inside enqueue, to guard the registration order, and a case where ServiceLocator.instance is replaced between starting a lookup and dropping it, to guard the static list. The returned count makes all of these easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Sends customer, loyalty, address, favorites, order history and application requests through
  * Retrofit services created from the shared ServiceLocator. Each request method builds a Call with
- * the standard or JSON headers from ApiEndpoints and passes it to enqueue, which wraps the
- * ApiCallback in a CallbackAdapter. Many public methods are aliases that forward to one of these
- * requests, and every static getter returns the same singleton.
+ * the standard or JSON headers from ApiEndpoints and wraps the ApiCallback in a CallbackAdapter.
+ * Lookups for one customer go through enqueueForCustomer, so that cancelCustomerRequests can drop
+ * the unanswered ones, and all other requests go through enqueue. Many public methods are aliases
+ * that forward to one of these requests, and every static getter returns the same singleton.
  */
 package network;
 
@@ -15,8 +16,14 @@
 import app.api.ApiCallback;
 import app.api.ApiEndpoints;
 import app.api.ServiceLocator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import service.ApiService;
 
 public final class ApiClient {
@@ -36,6 +43,50 @@
      */
     public final CustomerService customerService = service;
     public final ApplicationsService applicationsService = locator.create(ApplicationsService.class);
+    /**
+     * Customer lookups that have not been answered yet, guarded by the list's own monitor. The
+     * list is static so that lookups started by a client that getInstance has since replaced can
+     * still be dropped.
+     */
+    private static final List<CustomerRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Forwards the answer of one customer lookup, but only while the lookup is still pending.
+     */
+    private static final class CustomerRequest implements Callback<ResponseBody> {
+        final String customerId;
+        final Call<ResponseBody> call;
+        final Callback<ResponseBody> delegate;
+
+        CustomerRequest(String customerId, Call<ResponseBody> call, Callback<ResponseBody> delegate) {
+            this.customerId = customerId;
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (finish()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (finish()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Returns false when cancelCustomerRequests has already taken this lookup off the list.
+         */
+        boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+    }
 
     public static synchronized ApiClient getInstance() {
         // The identity comparison rebuilds the client once ServiceLocator.instance has been
@@ -72,6 +123,42 @@
     }
 
     /**
+     * Works like enqueue, and also records the call under customerId until it is answered.
+     */
+    private void enqueueForCustomer(String customerId, Call<ResponseBody> call, ApiCallback callback) {
+        CustomerRequest request = new CustomerRequest(customerId, call, new CallbackAdapter(callback));
+        // The request is recorded first because the call may fail before call.enqueue returns.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        call.enqueue(request);
+    }
+
+    /**
+     * Drops every unanswered lookup that was started with this customerId and returns how many
+     * there were. The id must be the same string that was given to the request method. Callbacks
+     * of dropped lookups are not called, not even with a failure. Requests that change data, such
+     * as address creation and refund deletion, are not affected.
+     */
+    public final int cancelCustomerRequests(String customerId) {
+        List<CustomerRequest> dropped = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<CustomerRequest> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                CustomerRequest request = requests.next();
+                if (Objects.equals(request.customerId, customerId)) {
+                    requests.remove();
+                    dropped.add(request);
+                }
+            }
+        }
+        for (CustomerRequest request : dropped) {
+            request.call.cancel();
+        }
+        return dropped.size();
+    }
+
+    /**
      * execute and send both enqueue asynchronously, exactly like enqueue.
      */
     public final void execute(Call<ResponseBody> call, ApiCallback callback) {
@@ -98,11 +185,11 @@
     }
 
     public final void getCustomer(String customerId, ApiCallback callback) {
-        enqueue(customerService.getCustomer(ApiEndpoints.instance.headers(), customerId), callback);
+        enqueueForCustomer(customerId, customerService.getCustomer(ApiEndpoints.instance.headers(), customerId), callback);
     }
 
     public final void getLoyalty(String customerId, ApiCallback callback) {
-        enqueue(customerService.getCustomerLoyalty(ApiEndpoints.instance.headers(), customerId), callback);
+        enqueueForCustomer(customerId, customerService.getCustomerLoyalty(ApiEndpoints.instance.headers(), customerId), callback);
     }
 
     /**
@@ -137,7 +224,7 @@
 
     public final void getAddresses(String customerId, ApiCallback callback) {
         // The trailing service argument is null for every address lookup.
-        enqueue(customerService.getCustomerAddresses(ApiEndpoints.instance.headers(), customerId, null), callback);
+        enqueueForCustomer(customerId, customerService.getCustomerAddresses(ApiEndpoints.instance.headers(), customerId, null), callback);
     }
 
     public final void fetchAddresses(String customerId, ApiCallback callback) {
@@ -149,7 +236,7 @@
     }
 
     public final void getFavorites(String customerId, String page, ApiCallback callback) {
-        enqueue(customerService.getFavoriteItems(ApiEndpoints.instance.headers(), customerId, page), callback);
+        enqueueForCustomer(customerId, customerService.getFavoriteItems(ApiEndpoints.instance.headers(), customerId, page), callback);
     }
 
     public final void fetchFavorites(String customerId, String page, ApiCallback callback) {
@@ -158,12 +245,12 @@
 
     public final void fetchSettings(String customerId, ApiCallback callback) {
         // fetchSettings requests the customer's cards.
-        enqueue(customerService.getCustomerCards(ApiEndpoints.instance.headers(), customerId), callback);
+        enqueueForCustomer(customerId, customerService.getCustomerCards(ApiEndpoints.instance.headers(), customerId), callback);
     }
 
     public final void getOrderHistory(String customerId, String size, ApiCallback callback) {
         // size is forwarded as given, and ApiClient2.getCustomerOrders passes null for it.
-        enqueue(customerService.getOrders(ApiEndpoints.instance.headers(), customerId, null, size), callback);
+        enqueueForCustomer(customerId, customerService.getOrders(ApiEndpoints.instance.headers(), customerId, null, size), callback);
     }
 
     public final void cancelTransaction(String transactionId, ApiCallback callback) {
